The logic that decides which end of a street line touches a given crossing is written out by hand in several places. Both the ring walk and the polygon assembly step from the entered end to the other end with their own copy of the same start/end comparison. The angular ordering repeats an end-point test for each of the two compared lines. The polygon assembly also carries null checks on a line it has already dereferenced. Each place should answer this question the same way, and the walking code should stay short enough to read. Results must stay exactly as they are.

The helper answers one question again and again: given a line and the crossing it touches, which end is that crossing, and where does the line lead from there? In findRing, the body of the loop reads the current line's start and end into two locals. It compares the start with nextCrossing and assigns the other end to nextCrossing. getPolygon does the same with the same two locals and the same comparison, and on the backward branch it also mirrors the line. The comparator in getOrderedLineStrings asks the question a third time, once for each side of the comparison, to pick which two coordinates computeAngle reads.

The copies drift in small ways that make the code harder to trust. getPolygon tests lineString != null twice, once before mirroring and once before adding coordinates. By that point getStartPoint has already been called on the same variable, so neither check can ever be false, and a reader could wrongly assume the ring may contain nulls. findRing's copy carries four comment lines, and the branch itself says nothing the comparison does not already say.

I want a single helper, getOtherEnd, that returns the end point if the line starts at the crossing and the start point otherwise. It should mirror the existing if/else exactly, so the start-first test is kept. findRing then collapses to one assignment to nextCrossing. getPolygon keeps a boolean for whether the line is walked forward, taken before nextCrossing moves on. It then adds either the line's coordinates or those of its mirror. The orientation test and the step forward stay visibly tied to the same comparison.

The comparator is the one place where the test runs the other way round: it checks the end point first and falls back to the start. For an ordinary line that touches the crossing at only one end this makes no difference. For a line that starts and ends at the same crossing it does. The present code measures such a line at its end, using the last two coordinates. If I routed it through the start-first helper, it would be measured at its start instead, and its place in the angular order could change. So I keep a separate small helper, computeAngleAt, that preserves the end-first test and passes the negation of that test as computeAngle's start flag. The comparator then returns Double.compare of the two angles. That has the same semantics as the boxed Double.compareTo used now, including for NaN and signed zero. Both helpers go next to computeAngle, where the angle logic already lives.

I considered merging everything into one helper with a flag for the preferred end. That would hide the asymmetry rather than document it, and it would make the ring walk read worse. Two named helpers, each with its end order explicit, are clearer. The javadoc of getPolygon still says lines met from their end point are reversed. That stays true in effect, so it needs no change, and the inline comments that explained the old if/else move onto the helpers.

A worked example: take a ring with line L from A(0,0) to B(1,0) while the walk stands on B. Now, L's start A is not B, so L is mirrored to B→A, its coordinates are appended, and nextCrossing becomes A. Afterwards, the forward flag is false, getOtherEnd(L, B) returns A, and the mirror's coordinates are appended, which is the same result. For a loop line C→D→C entered at C, both versions see the start equal to C, walk it forward, and leave nextCrossing at C. In the comparator, both versions see the end equal to C and use the last two coordinates, so the angle is taken from C toward D either way.

The dead-end case in findRing depends on the current line being kept and walked back the other way. It still works, because getOtherEnd on the same line entered from its far end returns the near end, just as the old branch did. Nothing outside the class changes: getParts keeps its signature and the area generator receives the same polygons.

A test should run getParts before and after the refactoring on a small network. The network should include a dead-end spur, a line drawn against the walking direction and a closed loop line, and the returned polygons must be identical. A narrower test could also confirm that the angular order at a crossing with a loop line is unchanged.

@@ -96,23 +96,11 @@
 		List<ImmutablePoint> points = new LinkedList<ImmutablePoint>();
 		ImmutablePoint nextCrossing = startCrossing;
 		for (ImmutableLineString lineString : ring) {
-			ImmutablePoint crossingStart = lineString.getStartPoint();
-			ImmutablePoint crossingEnd = lineString.getEndPoint();
 			// nextCrossing tracks the crossing the walk stands on; a line whose start is not that
-			// crossing is walked backwards, so its start becomes the next crossing.
-			if (crossingStart.equals(nextCrossing)) {
-				nextCrossing = crossingEnd;
-			} else {
-				// im falschen Vorzeichen
-				if (lineString != null) {
-					lineString = lineString.getMirror();
-				}
-				nextCrossing = crossingStart;
-			}
-			if (lineString != null) {
-				points.addAll(lineString.getCoordinates());
-			}
-
+			// crossing is walked backwards (im falschen Vorzeichen).
+			boolean forward = lineString.getStartPoint().equals(nextCrossing);
+			nextCrossing = getOtherEnd(lineString, nextCrossing);
+			points.addAll(forward ? lineString.getCoordinates() : lineString.getMirror().getCoordinates());
 		}
 		ImmutablePolygon result;
 		try {
@@ -143,17 +131,8 @@
 			// back.
 			result.add(currentLineString);
 
-			// lade neue Ecke
-			ImmutablePoint crossingStart = currentLineString.getStartPoint();
-			ImmutablePoint crossingEnd = currentLineString.getEndPoint();
-			// Which end was entered decides the exit: entering at the start leaves at the end, and
-			// the reverse.
-			if (crossingStart.equals(nextCrossing)) {
-				nextCrossing = crossingEnd;
-			} else {
-				// falsche Richtung
-				nextCrossing = crossingStart;
-			}
+			// lade neue Ecke: the entered end decides the exit
+			nextCrossing = getOtherEnd(currentLineString, nextCrossing);
 			List<ImmutableLineString> crossingOrder = getOrderedLineStrings(nextCrossing, lineStrings);
 
 			// Reaching the start crossing alone does not end the walk; it ends only if no line
@@ -271,11 +250,7 @@
 		Collections.sort(result, new Comparator<ImmutableLineString>() {
 			@Override
 			public int compare(ImmutableLineString o1, ImmutableLineString o2) {
-				// The angle is taken at the end that touches the crossing: the last two
-				// coordinates if the line ends there, otherwise the first two.
-				Double a1 = o1.getEndPoint().equals(crossing) ? computeAngle(crossing, o1, false) : computeAngle(crossing, o1, true);
-				Double a2 = o2.getEndPoint().equals(crossing) ? computeAngle(crossing, o2, false) : computeAngle(crossing, o2, true);
-				return a1.compareTo(a2);
+				return Double.compare(computeAngleAt(crossing, o1), computeAngleAt(crossing, o2));
 			}
 		});
 		return result;
@@ -413,6 +388,26 @@
 	}
 
 	/**
+	 * Returns the end of the line reached when it is entered at crossing: entering at the start
+	 * leaves at the end, otherwise at the start. A line that starts and ends at crossing returns
+	 * crossing itself.
+	 */
+	private static ImmutablePoint getOtherEnd(ImmutableLineString lineString, ImmutablePoint crossing) {
+		if (lineString.getStartPoint().equals(crossing)) {
+			return lineString.getEndPoint();
+		}
+		return lineString.getStartPoint();
+	}
+
+	/**
+	 * The angle is taken at the end that touches the crossing: the last two coordinates if the
+	 * line ends there, otherwise the first two.
+	 */
+	private static double computeAngleAt(ImmutablePoint crossing, ImmutableLineString lineString) {
+		return computeAngle(crossing, lineString, !lineString.getEndPoint().equals(crossing));
+	}
+
+	/**
 	 * Berechne den Winkel des Segments am Start- bzw. Endpunkt in Grad (0 bis 360).
 	 */
 	private static double computeAngle(ImmutablePoint crossing, ImmutableLineString segment, boolean start) {
